When the telemetry client is misconfigured or bound to the wrong thing, the failures say nothing useful. Missing options are accepted at construction and only fail later with a bare NullPointerException when request extras are built. A failure while turning the options into extras carries no context. A binder for a different interface, or one that has already died, is wrapped in a proxy anyway, so the problem appears later as an unexplained failure on the first call. Each case should fail early, with a message that names the telemetry service and what went wrong.

The client keeps the `TelemetryOptions` passed to its constructor and dereferences them only when the base class asks for request extras, through `this.clientSettings.toBundle()`. Nothing checks them on the way in. If the options are null, construction succeeds and the fault only shows up later as a NullPointerException in `getRequestExtras`, with no hint about which client or which argument caused it. The builder that creates this client casts its options argument to `TelemetryOptions` and passes it straight through, so a null there reaches this constructor unchanged. I want the constructor to reject null options at once with an `IllegalArgumentException` that says which service the client is for. Java does not let me test the argument before `super(...)`, so the check follows the super call. It still runs before the client is handed back to anyone, and that is the point that matters.

The second weak spot is the conversion itself. If `toBundle()` throws, the exception reaches the base class with nothing to connect it to telemetry. I want to catch `RuntimeException` there and rethrow it as an `IllegalStateException` whose message says the options could not become request extras for the telemetry service, with the original exception kept as the cause. This changes the type a caller sees in that failure, but the failure already escapes today. The wrapper only adds context and loses nothing, because the original stays in the cause chain. I am deliberately not rejecting a null return from `toBundle()`. Today that null goes straight to the base class, which probably copes with absent extras, and refusing it would change a path that may well work now.

The third and most useful change is in `createServiceInterface`. Today it does two things. It returns null for a null binder, which I leave as it is because the base class probably relies on that. It also reuses a local `TelemetryServiceProxy` when `queryLocalInterface` finds one. Any other binder is wrapped in a new `TelemetryServiceProxy` without being checked. If the bind action resolved to some other service, or the remote process died between binding and this call, the proxy is created happily and the first transaction fails far from the cause. I want to ask the binder for its interface descriptor before wrapping it. A `RemoteException` there means the service is already gone, and I turn it into an `IllegalStateException` that says so, naming the expected descriptor and keeping the cause. If the binder reports a descriptor that is not the telemetry one, I throw an `IllegalStateException` that names both the reported and the expected descriptor.

A null descriptor is the edge case. A plain `Binder` that never attached an interface reports null, and such a binder could also turn up as a test double. A null descriptor tells me nothing about a mismatch, so I accept it and wrap it as before. I only reject a descriptor that is present and different. The local fast path stays first, so an in-process `TelemetryServiceProxy` is returned without any extra lookup. For a remote binder the descriptor query costs one extra transaction per connection. That happens once per bind, and I consider it acceptable for the clearer failure.

The messages need the descriptor, and that string currently appears twice: in `getServiceDescriptor` and in the `queryLocalInterface` call. Adding it to four more messages would mean six copies that can drift apart. If the lookup string and the advertised descriptor ever differed, the local fast path would silently stop matching. So I pull the string into one private constant and use it in `getServiceDescriptor`, in the local lookup, in the descriptor comparison and in every new message. The value the base class receives stays exactly the same text, so nothing the service depends on changes.

I considered logging and carrying on instead of throwing. Here that would just repeat today's deferred failure with a log line attached. Returning null from `createServiceInterface` on a mismatch was another option, but null already means "no binder", and reusing it would blur two very different situations. Throwing with a precise message keeps each failure separate and visible where it happens.

Two examples show the difference. Suppose the builder passes null options. Today the constructor returns a client, and the first `getRequestExtras` call throws a NullPointerException from `this.clientSettings.toBundle()`. With the change, the constructor throws `IllegalArgumentException("TelemetryOptions must not be null for " + SERVICE_DESCRIPTOR)` before the client is used. Now suppose a remote binder reports the descriptor `some.other.IService`. Today it is wrapped in a `TelemetryServiceProxy`, which fails on its first call. With the change, `createServiceInterface` throws an `IllegalStateException` reading "Bound binder implements some.other.IService but" followed by the telemetry descriptor and "was expected".

Only this file needs to change. Valid options and a correct binder behave exactly as they do today: the same extras, the same proxy, the same null for a null binder. `android.os.RemoteException` has to be imported for the new catch. The comment on the local fast path stays accurate, and the new check gets its own comment explaining why it runs before wrapping.

Tests should cover these cases. Null options must make the constructor throw `IllegalArgumentException`. A `toBundle()` that throws must come out as an `IllegalStateException` with the original as its cause. A binder with a mismatched descriptor must be rejected with both descriptors in the message. A binder whose `getInterfaceDescriptor` throws `RemoteException` must produce an `IllegalStateException` with that exception as its cause. A binder reporting the right descriptor, or null, must still yield a `TelemetryServiceProxy`. A null binder must still yield null.

@@ -20,13 +20,20 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryOptions clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
+        // Reject missing options here rather than failing later when the request extras are built.
+        if (options == null) {
+            throw new IllegalArgumentException("TelemetryOptions must not be null for " + SERVICE_DESCRIPTOR);
+        }
         this.clientSettings = options;
     }
 
@@ -34,12 +41,17 @@
     protected final Bundle getRequestExtras() {
         // The options passed in at construction are sent as the request bundle each time the base
         // class asks for extras.
-        return this.clientSettings.toBundle();
+        // A failure while converting them is rethrown with the service named and the original as cause.
+        try {
+            return this.clientSettings.toBundle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert TelemetryOptions into request extras for " + SERVICE_DESCRIPTOR, e);
+        }
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -65,9 +77,21 @@
         }
         // If the binder lives in the same process, queryLocalInterface can return the existing
         // local object, which is used directly instead of being wrapped in a new proxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        // Any other binder is checked before it is wrapped, so a binding to the wrong service or to a
+        // service that has already died fails here with a message that says so, instead of failing
+        // later on the first call through the proxy. A binder that reports no descriptor is wrapped.
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Telemetry service died before its interface could be checked (" + SERVICE_DESCRIPTOR + ")", e);
+        }
+        if (descriptor != null && !SERVICE_DESCRIPTOR.equals(descriptor)) {
+            throw new IllegalStateException("Bound binder implements " + descriptor + " but " + SERVICE_DESCRIPTOR + " was expected");
         }
         return new TelemetryServiceProxy(iBinder);
     }
